The account client always identifies itself to the account service as organisation 3, and every registration it makes is marked with the phone source "9". Both values are fixed in the class, so an app build that the service knows under another organisation, or that registers from another source, cannot use this client without changing it. I want both values to be settable when the client is created, with today's values as the default, so existing setups behave exactly as they do now. Obviously invalid values should be refused when the client is built.

The client has two fixed identifiers. fill stamps every request bean with `orgid = ORG_ID`, where ORG_ID is the private constant 3. register sets `sortID = REGISTER_SORT_ID`, the private string "9", described as the sortID of a registration made on a phone. Neither can be set from outside. The only way the program builds the client is a module that calls the seven-argument constructor with the HTTP client, the login host, the user agent and the device strings. Nothing in that call can influence either value.

These values are not incidental. orgid goes into every bean that passes through fill. That covers sendSmsCode, register, checkPhoneExist, both login paths through loginBean, updateNickName, resetPassword, getUserInfo and getUserIntentionCourses. sortID travels with each registration. A build for a different organisation, or one that registers from a tablet or another channel, needs other values. Today the only option is to edit the constants, which changes them for every build at once.

I will make both values constructor options. I am adding a second, nine-argument constructor that takes `int orgId` and `String registerSortId` after the existing parameters. The existing seven-argument constructor becomes a delegating call that passes the defaults. The module's current call therefore still compiles and still produces a client that sends orgid 3 and sortID "9". The class keeps the two constants, renamed DEFAULT_ORG_ID and DEFAULT_REGISTER_SORT_ID. They are private, so no other file can depend on the old names, and the new names say what they now are. The values are kept in two new final fields, orgId and registerSortId. fill reads the first and register reads the second.

I considered making these mutable through setters, as setUserBaseUrl does for the adapter. That is not a good fit here. The base URL has to change at runtime because RetryWithUserAPIHost swaps in a resolved IP when the host cannot be reached. The organisation, however, is a property of the build and has no reason to change while the client lives. Final fields also avoid any question of what a concurrently running subscription sees. fill is already called from whatever thread subscribes, and it relies on AtomicLong for reqSeq for exactly that reason. A plain mutable int next to it would need its own care. Final fields set in the constructor are safely published to all of them.

I also considered passing the organisation per call, as an extra argument on each public method. That would change the IUserApi signatures and every caller, for a value that never differs between calls on the same client. A constructor option keeps the interface untouched.

The new constructor validates its two extra arguments before it assigns anything. An orgId of 0 or below throws IllegalArgumentException with the message "orgId must be positive: " followed by the value. A null or empty registerSortId throws IllegalArgumentException with "registerSortId must not be empty". The default 3 and "9" pass both checks, so the seven-argument path can never throw from them. Rejecting bad values at construction turns a misconfigured build into an immediate failure where the client is made. Otherwise every request would carry a meaningless orgid, and the error would only show up later as a service rejection, far from the cause. I am deliberately not checking anything about the other parameters. Today they are passed through unchecked, and the task does not ask for that to change.

The order of assignments matters. The constructor ends by calling setUserBaseUrl, and an existing comment explains that this happens last so that retrofitApi exists before any method can run. The new fields must be assigned before that call as well. They are assigned right after deviceModel, and I am updating the comment so it names the organisation fields alongside the header and device fields. setUserBaseUrl itself reads neither new field, so its behaviour does not change.

A few comments would become false and need mending. The javadoc on the two constants currently presents them as the values that are always sent. They now become defaults, and their comments say so. The comment in register calls sortID "the fixed REGISTER_SORT_ID string", which will no longer be true. It will say that sortID is registerSortId, which is the default unless the constructor was given another. I am also adding a sentence to the class javadoc so that a reader of the class learns the identity is configurable without having to find the second constructor.

Here is an example. A client built through the existing module call sends orgid 3 and, on register, sortID "9", both now and after the change, because the delegating constructor passes DEFAULT_ORG_ID and DEFAULT_REGISTER_SORT_ID. A client built with orgId 5 and registerSortId "12" behaves differently. Its sendSmsCode bean carries orgid 5, as do its login, check, update, reset and info beans, and its registration carries sortID "12". The same call with orgId 0 throws IllegalArgumentException("orgId must be positive: 0") before any adapter is built.

One request is unaffected. getBaseUser builds no bean and never goes through fill, so it sends no orgid before or after the change. The same holds for the reqSeq it does not draw. Retries are also unchanged in shape. Each attempt still calls fill inside call, so a retried request carries the configured orgid just as the first attempt did.

A test should pin down the following. The seven-argument constructor yields beans with orgid 3 and a registration with sortID "9". The nine-argument constructor's values appear in the beans from fill and in the register bean. Zero, a negative orgId, a null registerSortId and an empty registerSortId each throw IllegalArgumentException from the constructor. A captured login bean built through loginBean carries the configured orgid too, since the synchronous login path uses the same fill.

Nothing about the wire format changes. The field names orgid and sortID stay as they are, and only the values become selectable, with the present values as the default. The platform string "android", the appVer, uTime and reqSeq handling in fill remain exactly as they are, and so do the hashing of passwords and the signature in sendSmsCode.

@@ -42,17 +42,21 @@
 /**
  * The account service client. Like ServerApiImpl, every method except login wraps a blocking
  * Retrofit call in Observable.create, so the request runs on whatever thread subscribes, and ends
- * with RetryWithUserAPIHost. Passwords leave the app only as their SHA-1.
+ * with RetryWithUserAPIHost. Passwords leave the app only as their SHA-1. The organisation sent as
+ * orgid and the sortID of registrations are chosen when the client is constructed.
  */
 public class UserApiImpl implements IUserApi {
 
-    /* sortID of a registration made on a phone */
-    private static final String REGISTER_SORT_ID = "9";
-
-    /**
-     * Sent as orgid in every bean by fill.
-     */
-    private static final int ORG_ID = 3;
+    /**
+     * sortID of a registration made on a phone; used by register unless the constructor is given
+     * another value.
+     */
+    private static final String DEFAULT_REGISTER_SORT_ID = "9";
+
+    /**
+     * Sent as orgid in every bean by fill unless the constructor is given another organisation.
+     */
+    private static final int DEFAULT_ORG_ID = 3;
 
     /**
      * Not final: setUserBaseUrl replaces it, and the methods read it when a request runs, not when
@@ -67,6 +71,14 @@
     private final String userVersionInfo;
     private final String deviceModel;
     /**
+     * Sent as orgid in every bean by fill; DEFAULT_ORG_ID unless the constructor is given another.
+     */
+    private final int orgId;
+    /**
+     * Sent as sortID by register; DEFAULT_REGISTER_SORT_ID unless the constructor is given another.
+     */
+    private final String registerSortId;
+    /**
      * Starts at 0, so the first request carries reqSeq 1; incrementAndGet keeps the numbers
      * distinct when several subscriptions run on different threads at once.
      */
@@ -80,18 +92,39 @@
 
     /**
      * loginHost is a host name without a scheme, e.g. "login.example"; the requests go to
-     * http://loginHost/.
+     * http://loginHost/. Requests carry orgid DEFAULT_ORG_ID and registrations sortID
+     * DEFAULT_REGISTER_SORT_ID.
      */
     public UserApiImpl(OkHttpClient httpClient, String loginHost, String userAgent, String deviceId,
                        String deviceInfo, String userVersionInfo, String deviceModel) {
+        this(httpClient, loginHost, userAgent, deviceId, deviceInfo, userVersionInfo, deviceModel,
+                DEFAULT_ORG_ID, DEFAULT_REGISTER_SORT_ID);
+    }
+
+    /**
+     * As the constructor above, for an app build that the account service knows under another
+     * organisation or registration source. orgId is sent as orgid in every request and must be
+     * positive; registerSortId is sent as sortID by register and must not be empty.
+     */
+    public UserApiImpl(OkHttpClient httpClient, String loginHost, String userAgent, String deviceId,
+                       String deviceInfo, String userVersionInfo, String deviceModel,
+                       int orgId, String registerSortId) {
+        if (orgId <= 0) {
+            throw new IllegalArgumentException("orgId must be positive: " + orgId);
+        }
+        if (registerSortId == null || registerSortId.length() == 0) {
+            throw new IllegalArgumentException("registerSortId must not be empty");
+        }
         this.httpClient = httpClient;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
         this.deviceInfo = deviceInfo;
         this.userVersionInfo = userVersionInfo;
         this.deviceModel = deviceModel;
-        // Called last, after the header and device fields are set, so retrofitApi exists before
-        // any method can run.
+        this.orgId = orgId;
+        this.registerSortId = registerSortId;
+        // Called last, after the header, device and organisation fields are set, so retrofitApi
+        // exists before any method can run.
         setUserBaseUrl(loginHost);
     }
 
@@ -129,7 +162,7 @@
     private <T extends BaseUserRequestBean> T fill(T bean) {
         bean.platform = "android";
         bean.appVer = userVersionInfo;
-        bean.orgid = ORG_ID;
+        bean.orgid = orgId;
         bean.reqSeq = reqSeq.incrementAndGet();
         // uTime is in whole seconds: integer division drops the milliseconds, so 5,999 ms becomes
         // 5.
@@ -192,9 +225,9 @@
                     UserRegisterReqBean bean = fill(new UserRegisterReqBean());
                     bean.phone = phone;
                     bean.sha1Pwd = Hash.sha1(password);
-                    // sortID is the fixed REGISTER_SORT_ID string; the device fields are filled as
-                    // in loginBean.
-                    bean.sortID = REGISTER_SORT_ID;
+                    // sortID is registerSortId, DEFAULT_REGISTER_SORT_ID unless the constructor was
+                    // given another; the device fields are filled as in loginBean.
+                    bean.sortID = registerSortId;
                     bean.smsCode = smsCode;
                     bean.deviceId = deviceId;
                     bean.deviceInfo = deviceInfo;
